A notice carries separate ids for a task, list, board and organization, but it cannot say which of them it is about. Every caller has to compare raw numbers, know that 0 means "not sent", and pick an order of preference itself, so two screens can easily disagree about one push message. A notice should be able to tell what it leads to and the id of that thing, choosing the most specific. A task or list should count only when its board is known too. Notices without data or usable ids should lead nowhere. Existing accessors and JSON mapping must stay as they are.

Today NoticeData is a plain carrier. It hands out getListId, getBoardId, getTaskId and getOrganizationId as bare ints, and Notice hands out the NoticeData object through getNoticeData. Nothing in either class relates the ids to one another, so the question a push message exists to answer, namely what the user should be taken to, is left to whoever holds the notice.

That is awkward because an int cannot be missing. When a key is not in the payload the field simply stays at 0, and a getter returns that 0 with the same confidence as a real id. Each caller therefore has to remember the convention. FCMService already does work of this kind: it checks getNoticeData for null, falls back to a KEY_EMPTY constant for the organization, and passes a board id and a task id separately into showListBoard. Any other place that opens a notice probably needs the same decisions again.

I want the model to make this decision once. The ids are its own fields, and their meaning relative to each other is knowledge about the message and not about a particular screen. So Notice gets a Destination enum with NONE, ORGANIZATION, BOARD, LIST and TASK, a getDestination method that picks one of them, and a getDestinationId method that returns the matching id.

The order of preference is the real content of the change. A message about a task will usually also name the board and organization around it, so the narrowest id present has to win, or every task notice would look like an organization notice. Between a task and a list I let the task win, since a list id sent beside a task id most likely only says where the task sits.

The board gets a special role. Since showListBoard takes a board id together with a task id, a task is evidently opened through its board. If I answered TASK for a notice with a task id and no board id, a caller trusting that answer would go on to open board 0. I prefer getDestination to promise something that can be acted on, so TASK and LIST are possible only inside the hasBoard branch, and without a board the answer falls back to the organization. That a list needs its board in the same way is my inference from the names, and worth confirming against the screen that opens it.

Take a payload with organization_id 4, board_id 12 and task_id 87. Under the present lines a caller gets 4, 12 and 87 from three getters, plus 0 from getListId, and has to work out the rest. With the new methods getDestination returns TASK and getDestinationId returns 87, while the three getters still return exactly what they did, so the caller can fetch board 12 for the navigation.

Now drop board_id from that payload. The getters give 4, 0 and 87, and code that looks at the task id first would head for task 87 on board 0. The new code sees hasBoard return false, skips the task and list checks altogether, and answers ORGANIZATION with id 4. If organization_id is absent as well, the answer is NONE and the id is 0, even though the task id itself is still readable through getTaskId.

For presence I add four small methods on NoticeData: hasTask, hasList, hasBoard and hasOrganization. Each tests for an id greater than 0 rather than different from 0. Setters accept any int, and a caller could pass a negative placeholder; such a value should not turn into a destination. Server ids are probably positive throughout, so nothing genuine is lost. Keeping the methods public lets a caller ask the narrower question directly, without repeating the comparison. The user id gets no such method, because it does not take part in the choice.

I considered changing the int fields to Integer so that absence would be explicit. That would either change what the getters return or force an unboxing rule into each of them, and FCMService uses getOrganizationId as an int today. I also considered storing the destination as a field set during parsing. Gson would then treat it as part of the JSON, and any later call to setBoardId or setTaskId would leave it stale. Computing it on request avoids both problems, and the cost is a few comparisons.

A notice with no data at all is a normal case here, since the service can set a null NoticeData on a notice that has only a title and a body. getDestination therefore begins with that check and returns NONE. getDestinationId goes through getDestination first, and only the four cases that imply data touch mNoticeData, so it needs no check of its own; its default branch covers NONE and returns 0, the same value the getters already use for an absent id.

One side effect deserves attention. Notice is Serializable, and unless a class declares its version id, Java derives one from its members, public methods included. Adding methods therefore probably makes objects serialized by an older build unreadable. For notices passed along in an Intent within one running app this does not matter. If some code writes them to disk across updates, it would, and that still has to be checked. The JSON side is unaffected, because Gson works from fields and I add none.

A test should pin the order down: all four ids give TASK, removing the task gives LIST, removing the list gives BOARD, and removing the board gives ORGANIZATION, each with its own id. Beyond that it should cover a task id without a board id, a negative board id, a NoticeData with nothing set, and a Notice whose data is null. One more case should call setTaskId after a first getDestination and expect the second answer to follow the new value. The comment at the top should mention the destination too, since the class no longer only holds values.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice's title and body plus a NoticeData with list, user, board, task and organization
  * ids and an unread count, as Gson maps them. Both classes are Serializable and have setters for
- * every field.
+ * every field. From those ids a Notice works out its Destination: the task, list, board or
+ * organization it leads to.
  */
 package com.telrorex.renewal.data.entity;
 
@@ -13,6 +14,23 @@
  * Representation for {@link Notice} data
  */
 public class Notice implements Serializable {
+    /**
+     * What a notice leads to, from nothing at all to the most specific. It is worked out from the
+     * ids in {@link NoticeData} and is not part of the JSON.
+     */
+    public enum Destination {
+        /** Nothing to open; only the title and body matter. */
+        NONE,
+        /** An organization as a whole. */
+        ORGANIZATION,
+        /** A board, with no particular list or task on it. */
+        BOARD,
+        /** A list on a known board. */
+        LIST,
+        /** A task on a known board. */
+        TASK
+    }
+
     @SerializedName("body")
     private String mBody;
     @SerializedName("title")
@@ -50,6 +68,42 @@
     }
 
     /**
+     * Tells what this notice leads to: the most specific thing its data names. Tasks and lists are
+     * reached through their board, so without a board id they are passed over and only the
+     * organization is considered.
+     */
+    public Destination getDestination() {
+        if (mNoticeData == null) {
+            return Destination.NONE;
+        }
+        if (mNoticeData.hasBoard()) {
+            if (mNoticeData.hasTask()) {
+                return Destination.TASK;
+            }
+            return mNoticeData.hasList() ? Destination.LIST : Destination.BOARD;
+        }
+        return mNoticeData.hasOrganization() ? Destination.ORGANIZATION : Destination.NONE;
+    }
+
+    /**
+     * The id of the thing named by {@link #getDestination()}, or 0 if the notice leads nowhere.
+     */
+    public int getDestinationId() {
+        switch (getDestination()) {
+            case TASK:
+                return mNoticeData.getTaskId();
+            case LIST:
+                return mNoticeData.getListId();
+            case BOARD:
+                return mNoticeData.getBoardId();
+            case ORGANIZATION:
+                return mNoticeData.getOrganizationId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing Notice,
      * which Java serialization writes out along with it.
      */
@@ -84,8 +138,18 @@
             this.organizationId = organizationId;
         }
 
+        /** Whether the notice names an organization; 0 and negative ids count as absent. */
+        public boolean hasOrganization() {
+            return organizationId > 0;
+        }
+
         public void setListId(int listId) {
             mListId = listId;
+        }
+
+        /** Whether the notice names a list; 0 and negative ids count as absent. */
+        public boolean hasList() {
+            return mListId > 0;
         }
 
         public int getUserId() {
@@ -104,12 +168,22 @@
             mBoardId = boardId;
         }
 
+        /** Whether the notice names a board; 0 and negative ids count as absent. */
+        public boolean hasBoard() {
+            return mBoardId > 0;
+        }
+
         public int getTaskId() {
             return mTaskId;
         }
 
         public void setTaskId(int taskId) {
             mTaskId = taskId;
+        }
+
+        /** Whether the notice names a task; 0 and negative ids count as absent. */
+        public boolean hasTask() {
+            return mTaskId > 0;
         }
 
         public int getUnread() {
